A report's priority and timestamp are always taken from the stats entry for key 1. A caller building a report for any other slot has no way to get that slot's values, so the report carries the wrong priority and time. A report also can't pick up fresh values if it is built early and sent later. Callers need to choose which stats key feeds priority and timestamp, both when building a report and when refreshing an existing one before sending. The existing three-argument create must keep reading key 1, and the parcel layout must not change.

Today the static create gathers everything a report needs from shared singletons. It reads the config from ReportSender and the stats from SdkHost, formats the app version, and takes the session id from ReportSession. It then calls the constructor with `stats.priorityOf(1)` and `stats.timestampOf(1)`. The literal 1 is fixed inside create, and its comment says so. Nothing lets a caller steer which stats entry is consulted, so every report built through create describes key 1, whatever ad code or channel it is for.

That is a real gap for a class whose only job is to carry one report's data. ReportStats clearly holds values per key, since both lookups take an int. A report for another slot is therefore built with values that belong to a different entry. There is a second gap. Priority and timestamp are frozen at construction. A report built ahead of time and held before sending carries whatever stats said at that moment, and the only way to update it is to poke the public fields by hand with values fetched elsewhere.

I want create to accept the stats key as a fourth argument, with the current three-argument create kept as it is and delegating with 1. Existing callers then compile and behave exactly as before. I will name the 1 as a public constant so the default is spelled out once, shared by the delegating create and the comments, and visible to callers who want to pass it explicitly. The body of the new create is the old body with the literal swapped for the parameter. Config, version, session and the argument swap of reportTag and channel into the constructor's order all stay.

For refreshing, I add an instance method that takes a key. It looks up stats through `SdkHost.getInstance().getStats()` in the same way create does and overwrites priority and timestamp. It touches nothing else: the flags, strings and session id stay as first captured, because those describe the context the report was made in, not a live counter.

I considered adding the key as an eleventh field so a report remembers where its numbers came from. That would change what writeToParcel writes and what the Parcel constructor reads. The Parcel constructor's comment stresses that the two must agree field for field, and the byte layout may be relied on across process boundaries. I keep the parcel untouched. The consequence is that a report does not know its own key. A caller who refreshes must pass the key again, which is why the refresh method takes it as a parameter rather than defaulting silently.

An alternative is to let callers pass priority and timestamp directly. The ten-argument constructor already allows that, but then each caller repeats the config, session and version gathering that create exists to centralise. Taking the key keeps create as the single place that knows how to assemble a report from the SDK singletons.

Here is an example with hypothetical values: stats reports priority 2 and timestamp 1000 for key 1, and priority 5 and timestamp 2000 for key 3. Today `create("ad", "tag", "ch")` yields priority 2 and timestamp 1000, and there is no way to get 5 and 2000. After the change the same three-argument call still yields 2 and 1000. `create("ad", "tag", "ch", 3)` yields 5 and 2000, with channel "ch" and reportTag "tag" placed exactly as before. If stats for key 3 later moves to priority 6, calling refresh with 3 on that report sets priority to 6 and timestamp to the new value. adCode, channel and the flags stay unchanged.

Edge cases: I do not validate the key. What counts as a valid key is decided inside ReportStats, and guessing a range here would reject keys it accepts. The refresh method needs SdkHost to be ready in the process where it runs. That is probably the case wherever create itself works, but for an instance rebuilt from a parcel in another process it still has to be checked by the caller. As with create, ReportSender must already hold a config for the new create. The refresh method does not need ReportSender at all.

The comments need care. The file header says priority and timestamp come from shared singletons. I extend it to say they come from a chosen key, defaulting to 1. The create comment now refers to the named default instead of a bare 1, and the new create gets its own comment noting the same ReportSender precondition. The Parcel constructor's comment remains true, since neither it nor writeToParcel changes.

A test should pin down four things. The three-argument create must call priorityOf and timestampOf with 1. The four-argument create must pass its key through to both lookups and still map reportTag and channel into the right fields. Refresh must change only priority and timestamp. A parcel round trip of a report built with a non-default key must come back with identical field values, which shows the layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ad report and carries it through a Parcel. create gathers device info,
  * session id, formatted app version, the cache and full-screen flags, and priority and timestamp
- * from shared SDK singletons. The Parcel constructor and writeToParcel move the ten fields in the
- * same fixed order.
+ * for a chosen stats key (DEFAULT_STATS_KEY unless one is given) from shared SDK singletons. The
+ * Parcel constructor and writeToParcel move the ten fields in the same fixed order; the stats key
+ * is not one of them.
  */
 package com.valdanor.report;
 
@@ -31,6 +32,11 @@
     };
 
     /**
+     * Stats key that create reads priority and timestamp from when the caller names none.
+     */
+    public static final int DEFAULT_STATS_KEY = 1;
+
+    /**
      * Flags are stored as 0 or 1 ints so they cross the parcel with writeInt.
      */
     public int shouldCache;
@@ -46,14 +52,23 @@
 
     /**
      * Takes reportTag before channel while the constructor takes channel first, so the call swaps
-     * them into place. Priority and timestamp both come from stats for key 1. ReportSender must
+     * them into place. Priority and timestamp both come from stats for DEFAULT_STATS_KEY.
+     * ReportSender must already hold a config.
+     */
+    public static ReportInfo create(String adCode, String reportTag, String channel) {
+        return create(adCode, reportTag, channel, DEFAULT_STATS_KEY);
+    }
+
+    /**
+     * Same as the three-argument create, but priority and timestamp both come from stats for
+     * statsKey, so a report for another slot carries that slot's values. ReportSender must
      * already hold a config.
      */
-    public static ReportInfo create(String adCode, String reportTag, String channel) {
+    public static ReportInfo create(String adCode, String reportTag, String channel, int statsKey) {
         ReportConfig config = ReportSender.getInstance().getConfig();
         ReportStats stats = SdkHost.getInstance().getStats();
         String version = AppUtils.formatVersion(ReportHelper.getVersion(ReportSender.getInstance().getContext()));
-        return new ReportInfo(adCode, channel, reportTag, config.getDeviceInfo(), ReportSession.getInstance().getSessionId(), version, config.isShouldCacheEnabled(), config.isFullScreenEnabled(), stats.priorityOf(1), stats.timestampOf(1));
+        return new ReportInfo(adCode, channel, reportTag, config.getDeviceInfo(), ReportSession.getInstance().getSessionId(), version, config.isShouldCacheEnabled(), config.isFullScreenEnabled(), stats.priorityOf(statsKey), stats.timestampOf(statsKey));
     }
 
     /**
@@ -119,6 +134,17 @@
         return priority;
     }
 
+    /**
+     * Reloads priority and timestamp from stats for statsKey, for a report that was built earlier
+     * and waits before it is sent. The report does not remember which key it was created with, so
+     * the caller passes it again. All other fields stay as they are.
+     */
+    public void refreshStats(int statsKey) {
+        ReportStats stats = SdkHost.getInstance().getStats();
+        priority = stats.priorityOf(statsKey);
+        timestamp = stats.timestampOf(statsKey);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
